A chat send can fail before anything leaves the device, for example when the session id is null. The caller gets the exception, but its reply callback stays registered for an answer that cannot come. A request that cannot be built should leave no callback pending; the exception itself should still reach the caller.

The steps for sending a request and settling its reply are also copied across all the send and request methods and the reply handlers. That bookkeeping should be kept in one place, so the copies cannot drift apart. Successful sends, replies and error replies must behave as they do now.

Each of the five send methods does the same thing in the same order. It puts the callback into RequestManager under msgId, asks MessageProtoBuilder for a TalkMessage builder, fills a ReqChatPrivate with the message id, recipient id, session id and payload, and then sends the serialized bytes with the numbers 2 and 21. Only the MessageProtoBuilder call differs from one method to the next, so the order in which these steps run is written out five times.

That order is where the fault sits. The callback is stored first, while several steps that can throw are still ahead: building the payload from the body, setting the session id, and calling build. If any of them throws, the method exits before it reaches SocketClient. The callback has been registered for a request that was never sent, and since a reply or an error reply is what takes a callback out again, nothing on this path will release it.

Take a text message with msgId 7, toId 200 and a null targetId. Under the present lines the callback is stored under 7, the payload is built, the recipient is set, and then setSessionId receives null. Generated protobuf setters for string fields reject null with a NullPointerException, so the caller sees that exception, nothing is sent, and the callback stays under 7. A null body probably ends the same way inside the payload builder, though that depends on how the builder reads the body.

The leftover is not harmless. The callback keeps whatever it captures alive, and it occupies an id. The chat message service passes its creation time as the id for all five kinds of message, so an id is not guaranteed to be fresh in the way a generated one is meant to be. Whether RequestManager ever expires old entries still has to be checked, but I would rather not depend on that when the entry need not exist at all.

The smallest remedy is to move the registration down in each of the five methods. I don't want that, because it leaves five copies of an ordering rule that already went wrong five times, and the next message type would be written by copying one of them. Wrapping each body in a try block that removes the callback on failure is worse still: it adds code to every method in order to undo something that should not have happened yet.

Instead I want one private method, sendRequest, that takes the command number, the message id, the finished byte array and the callback. It stores the callback and then sends, and does nothing else. Because it accepts bytes and not a builder, everything that can fail while building has to happen before the call. The signature enforces the ordering, and a later author cannot easily get it wrong.

Above that sits sendPrivateMessage, which fills the ReqChatPrivate envelope and calls sendRequest with 21. Each public send method then shrinks to a single statement that names its own payload builder. Their signatures do not move, so the chat message service compiles as it is. The comment explaining that targetId travels as the session id and toId as the recipient moves along with the code it describes.

With the null targetId example the new lines behave differently in one respect only. The payload is built, the envelope takes id 7 and recipient 200, and setSessionId throws the same NullPointerException to the same caller. RequestManager has not been touched, so nothing is pending under 7. With a valid targetId such as "s1", the envelope is serialized, the callback is stored under 7, and the bytes go out on 2 and 21 exactly as before.

Registration must still come before the send, not after it. The present user info request carries a comment saying so: a reply that arrives quickly has to find its callback. I keep that order and that comment inside sendRequest. The only thing that changes places is the building, which now finishes before the registration. If SocketClient itself throws from send, the callback remains stored, as it does today; I leave that alone, because at that point it is not certain that nothing went out.

The user info and private message history requests go through sendRequest too, with 50 and 60. Their exposure is smaller, since they set only ids before building, but the history request also registers before its builder exists. Leaving them with their own copies would mean the rule holds for most requests and has to be checked by eye for the rest. Each still generates its own message id in the same place, so the id in the payload and the id used as the key remain the same value.

The receiving side has the mirror image of this repetition. The handlers for the user's own private messages, for user info and for message history each remove a callback by message id, check it for null and call onSuccess with the parsed reply. The error handler does the same removal and calls onError with the return code, and its check reads callback != null && callback != null, which is the kind of slip that copied code collects. I want completeRequest and failRequest to hold these steps, next to sendRequest, so that storing and settling can be read together.

The handlers should not change in result. A user info reply with message id 12 and a waiting callback removes that callback and calls onSuccess once, before and after. A second reply with id 12 finds nothing and is dropped in both cases. An error reply with id 12 and return code 3 gives onError(3). The catch for InvalidProtocolBufferException stays around the handler bodies, so the place where a parse failure ends up is unaffected, and the private chat branch still compares fromId with the signed-in uid before settling anything.

On types, completeRequest takes the reply as Object and uses the raw ResponseCallback, which is what the handlers already do when they call onSuccess on whatever they looked up. Making this properly generic would need a reply type stored beside each callback, and the key is only a message id, so I would be adding a cast in a new place without gaining any checking. sendRequest takes the raw type for the same reason, while the public methods keep their typed parameters, so callers lose nothing.

A test should pin the failure case first: call each of the five send methods with a null session id, expect the exception, and then assert that removing the callback for that id yields nothing and that no bytes were sent. Beside it belongs a success case that checks the callback is already stored at the moment send is called, along with the command number and the parsed envelope. On the reply side, one success and one error reply per id, each repeated, should show exactly one call to the callback.

@@ -81,11 +81,7 @@
                             // removes it, so a repeat with id 7 finds nothing. Any other sender
                             // goes to privateChatCallback.
                             if (getBaseInfo().getUid() == fromId) {
-                                ResponseCallback callback = RequestManager.getInstance()
-                                        .removeCallback(msgId);
-                                if (callback != null) {
-                                    callback.onSuccess(rcp);
-                                }
+                                completeRequest(msgId, rcp);
                             } else {
                                 if (privateChatCallback != null) {
                                     privateChatCallback.onSuccess(rcp);
@@ -175,12 +171,7 @@
                                     SocketChatPrivate.RetGetUserInfo.parseFrom(msg.getData());
                             // Matched to the request made by requestUserInfo through the message
                             // id that method generated.
-                            long msgId = rcp.getMessageId();
-                            ResponseCallback callback = RequestManager.getInstance()
-                                    .removeCallback(msgId);
-                            if (callback != null) {
-                                callback.onSuccess(rcp);
-                            }
+                            completeRequest(rcp.getMessageId(), rcp);
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                         }
@@ -202,11 +193,7 @@
                                     SocketChatPrivate.RetGetPrivateMsg.parseFrom(msg.getData());
                             // Matched to the request from requestPrivateMessages; a reply whose id
                             // has no pending callback is dropped.
-                            long msgId = rcp.getMessageId();
-                            ResponseCallback callback = RequestManager.getInstance().removeCallback(msgId);
-                            if (callback != null) {
-                                callback.onSuccess(rcp);
-                            }
+                            completeRequest(rcp.getMessageId(), rcp);
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                         }
@@ -225,13 +212,7 @@
                             // onError with the reply's code instead of onSuccess.
                             SocketChatPrivate.RetChatError rcp =
                                     SocketChatPrivate.RetChatError.parseFrom(msg.getData());
-                            long msgId = rcp.getMessageId();
-                            ResponseCallback callback = RequestManager.getInstance()
-                                    .removeCallback(msgId);
-                            int errCode = rcp.getRetCode();
-                            if (callback != null && callback != null) {
-                                callback.onError(errCode);
-                            }
+                            failRequest(rcp.getMessageId(), rcp.getRetCode());
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                         }
@@ -250,24 +231,29 @@
         content.setMessageId(msgId);
         content.setUid(uid);
 
+        sendRequest(50, msgId, content.build().toByteArray(), callback);
+    }
+
+    /**
+     * Every request that expects a reply leaves through here. It takes the finished bytes, so a
+     * request that cannot be built throws before this call and leaves no callback behind in
+     * RequestManager.
+     */
+    private void sendRequest(int command, long msgId, byte[] data, ResponseCallback callback) {
         // Stored before sending, so a reply that arrives quickly still finds its callback.
         RequestManager.getInstance().addCallback(msgId, callback);
 
         SocketClient.getInstance().send(
                 2,
-                50,
-                content.build().toByteArray());
-    }
-
-    /**
-     * Unlike requestUserInfo, the caller supplies msgId. It becomes both the RequestManager key
-     * and the request's message id, so the reply the (2, 21) handler routes reaches this callback.
-     */
-    public void sendAudioMessage(long msgId, String targetId, long toId, MessageAudioBody body, ResponseCallback<SocketChatPrivate.RetChatPrivate> callback) {
-        RequestManager.getInstance().addCallback(msgId, callback);
-
-        SocketChatBase.TalkMessage.Builder msg = MessageProtoBuilder.buildAudioMessage(body);
-
+                command,
+                data);
+    }
+
+    /**
+     * Wraps a TalkMessage payload in the private chat envelope and sends it on pair (2, 21). The
+     * public send methods differ only in the payload they pass.
+     */
+    private void sendPrivateMessage(long msgId, String targetId, long toId, SocketChatBase.TalkMessage.Builder msg, ResponseCallback<SocketChatPrivate.RetChatPrivate> callback) {
         SocketChatPrivate.ReqChatPrivate.Builder content = SocketChatPrivate.ReqChatPrivate.newBuilder();
         content.setMessageId(msgId);
         content.setToId(toId);
@@ -276,10 +262,36 @@
         content.setSessionId(targetId);
         content.setMsg(msg);
 
-        SocketClient.getInstance().send(
-                2,
-                21,
-                content.build().toByteArray());
+        sendRequest(21, msgId, content.build().toByteArray(), callback);
+    }
+
+    /**
+     * Removes the callback stored under msgId and hands it the reply. A reply whose id has no
+     * pending callback is dropped.
+     */
+    private void completeRequest(long msgId, Object reply) {
+        ResponseCallback callback = RequestManager.getInstance().removeCallback(msgId);
+        if (callback != null) {
+            callback.onSuccess(reply);
+        }
+    }
+
+    /**
+     * Error counterpart of completeRequest: the removed callback gets onError with the code.
+     */
+    private void failRequest(long msgId, int errCode) {
+        ResponseCallback callback = RequestManager.getInstance().removeCallback(msgId);
+        if (callback != null) {
+            callback.onError(errCode);
+        }
+    }
+
+    /**
+     * Unlike requestUserInfo, the caller supplies msgId. It becomes both the RequestManager key
+     * and the request's message id, so the reply the (2, 21) handler routes reaches this callback.
+     */
+    public void sendAudioMessage(long msgId, String targetId, long toId, MessageAudioBody body, ResponseCallback<SocketChatPrivate.RetChatPrivate> callback) {
+        sendPrivateMessage(msgId, targetId, toId, MessageProtoBuilder.buildAudioMessage(body), callback);
     }
 
     /**
@@ -287,80 +299,28 @@
      * differs.
      */
     public void sendImageMessage(long msgId, String targetId, long toId, MessageImageBody body, ResponseCallback<SocketChatPrivate.RetChatPrivate> callback) {
-        RequestManager.getInstance().addCallback(msgId, callback);
-
-        SocketChatBase.TalkMessage.Builder msg = MessageProtoBuilder.buildImageMessage(body);
-
-        SocketChatPrivate.ReqChatPrivate.Builder content = SocketChatPrivate.ReqChatPrivate.newBuilder();
-        content.setMessageId(msgId);
-        content.setToId(toId);
-        content.setSessionId(targetId);
-        content.setMsg(msg);
-
-        SocketClient.getInstance().send(
-                2,
-                21,
-                content.build().toByteArray());
+        sendPrivateMessage(msgId, targetId, toId, MessageProtoBuilder.buildImageMessage(body), callback);
     }
 
     /**
      * Same registration and envelope as the other send methods, with a text payload.
      */
     public void sendTextMessage(long msgId, String targetId, long toId, MessageTextBody body, ResponseCallback<SocketChatPrivate.RetChatPrivate> callback) {
-        RequestManager.getInstance().addCallback(msgId, callback);
-
-        SocketChatBase.TalkMessage.Builder msg = MessageProtoBuilder.buildTextMessage(body);
-
-        SocketChatPrivate.ReqChatPrivate.Builder content = SocketChatPrivate.ReqChatPrivate.newBuilder();
-        content.setMessageId(msgId);
-        content.setToId(toId);
-        content.setSessionId(targetId);
-        content.setMsg(msg);
-
-        SocketClient.getInstance().send(
-                2,
-                21,
-                content.build().toByteArray());
+        sendPrivateMessage(msgId, targetId, toId, MessageProtoBuilder.buildTextMessage(body), callback);
     }
 
     /**
      * Same registration and envelope as the other send methods, with a topic payload.
      */
     public void sendTopicMessage(long msgId, String targetId, long toId, MessageTopicBody body, ResponseCallback<SocketChatPrivate.RetChatPrivate> callback) {
-        RequestManager.getInstance().addCallback(msgId, callback);
-
-        SocketChatBase.TalkMessage.Builder msg = MessageProtoBuilder.buildTopicMessage(body);
-
-        SocketChatPrivate.ReqChatPrivate.Builder content = SocketChatPrivate.ReqChatPrivate.newBuilder();
-        content.setMessageId(msgId);
-        content.setToId(toId);
-        content.setSessionId(targetId);
-        content.setMsg(msg);
-
-        SocketClient.getInstance().send(
-                2,
-                21,
-                content.build().toByteArray());
+        sendPrivateMessage(msgId, targetId, toId, MessageProtoBuilder.buildTopicMessage(body), callback);
     }
 
     /**
      * Same registration and envelope as the other send methods, with a video payload.
      */
     public void sendVideoMessage(long msgId, String targetId, long toId, MessageVideoBody body, ResponseCallback<SocketChatPrivate.RetChatPrivate> callback) {
-        RequestManager.getInstance().addCallback(msgId, callback);
-
-        SocketChatBase.TalkMessage.Builder msg = MessageProtoBuilder.buildVideoMessage(body);
-
-        SocketChatPrivate.ReqChatPrivate.Builder content = SocketChatPrivate.ReqChatPrivate.newBuilder();
-        content.setMessageId(msgId);
-        content.setToId(toId);
-        content.setSessionId(targetId);
-        content.setMsg(msg);
-
-        SocketClient.getInstance().send(
-                2,
-                21,
-                content.build().toByteArray());
+        sendPrivateMessage(msgId, targetId, toId, MessageProtoBuilder.buildVideoMessage(body), callback);
     }
 
     /**
@@ -399,12 +359,8 @@
      */
     public void requestPrivateMessages(ResponseCallback<SocketChatPrivate.RetGetPrivateMsg> callback) {
         long msgId = MessageIdGenerator.generateMessageId();
-        RequestManager.getInstance().addCallback(msgId, callback);
         SocketChatPrivate.ReqGetPrivateMsg.Builder content = SocketChatPrivate.ReqGetPrivateMsg.newBuilder();
         content.setMessageId(msgId);
-        SocketClient.getInstance().send(
-                2,
-                60,
-                content.build().toByteArray());
+        sendRequest(60, msgId, content.build().toByteArray(), callback);
     }
 }
